When a user closes a dismissible NotificationCardView, the caller hears about it at the tap, while the card is only starting to fade and slide out. A caller that removes the notification from its list at that moment takes the card out of composition, so the exit animation is cut short, and nothing says when removal would be safe. Callers need a way to be told, once per dismissal and with the notification that was closed, that the card has finished animating out. Existing calls must compile and behave as they do today, and a preview should demonstrate removal.

The close button's onClick does two things in a row today: it sets isVisible to false, and it calls onDismissClick(notification). The first only starts the exit, because AnimatedVisibility then runs fadeOut() + slideOutHorizontally() over the following frames. The second runs in the same click handler, before any of those frames are drawn. So onDismissClick means "the user asked to close this", and nothing in the card means "the card is gone".

That gap matters for the most natural caller, one that keeps a list of notifications and drops an entry when it is dismissed. Suppose the list is A, B and C, each composed under its own key, and the user closes A. Under the present lines onDismissClick(A) fires at the tap, the caller drops A, and the next composition no longer contains A's card, so the fade and slide are lost. The caller can leave A in its list instead, but then it has no signal for when to clean up.

With the new callback the same caller drops A in onDismissed. The tap still calls onDismissClick(A) at once, the card plays its exit, and onDismissed(A) arrives after the animation has ended. The list becomes B and C only then. If A is not dismissible, no close button is drawn and neither callback fires.

I could delay onDismissClick itself until the animation ends, but that changes the timing for every existing caller. Some of them probably use it to tell a view model or a server about the dismissal, and they should not wait on an animation or lose the call if the screen closes midway. The early report and the late report answer different questions, so I keep both.

A timer in the click handler is the other obvious route, and I reject it. The exit uses default animation specs, so a hard-coded delay would be a guess that drifts when the specs change or when the device's animation scale is altered. The animation library already knows when it is finished: AnimatedVisibility has an overload that takes a MutableTransitionState, and that state exposes isIdle and currentState. I therefore replace the Boolean isVisible with a remembered MutableTransitionState(true) and set its targetState to false on the tap.

The values are easy to follow. At rest on screen, currentState is true and isIdle is true. Right after the tap, targetState is false while currentState is still true, so isIdle is false. When the exit has ended, currentState is false and isIdle is true again. The finished condition is therefore isIdle && !currentState, and isIdle alone would be wrong because it also holds for a card that has never been touched. Starting the state at true also means that the card appears without an enter animation, as it does now with visible = true on first composition.

The callback has to run as a side effect and not in the composable body, because composition can repeat. A LaunchedEffect keyed on the finished condition runs its block when that condition changes, and the block does something only when the condition is true. Since nothing in the card ever sets targetState back to true, this gives one call per dismissal. I wrap the callback in rememberUpdatedState, so a caller that passes a fresh lambda while the card is sliding out gets the latest one called. I put this in a small private composable, which also keeps the reads of the transition state out of the card's own body.

The notification to report needs some care. The card could receive a different notification as its parameter while the exit is running, for instance when a caller without keys drops the entry in onDismissClick. Reading the parameter at the end would then report the wrong item. I store the notification at the tap in dismissedNotification and report that one, so closing A always yields A.

The signature is the part most likely to break callers. If I append another lambda parameter, a call that passes its action handler as a trailing lambda would silently bind to the new parameter. If I insert it before onActionButtonClick, a call that passes all four arguments by position would stop compiling. An overload in which onDismissed is required avoids both problems: calls that do not supply it can only resolve to the existing signature, which forwards to the new one with an empty callback. The cost is one more public function, which I accept.

Remembered visibility still has no key, and I leave that alone. A hidden card therefore stays hidden at its position when another notification is passed in, and this becomes more relevant once callers remove entries after the animation. In a list A, B without keys, removing A moves B into A's position, where B inherits the hidden state. Keying the state on the notification would change today's behaviour, and it could bring a dismissed card back if a caller rebuilds equal content as new instances and the type has no structural equality. The KDoc tells callers to wrap each card in key instead.

There is one case where onDismissed does not arrive: the card leaves composition before the exit completes, because the user navigates away or the caller removes it early. The LaunchedEffect is cancelled along with the card, so there is nobody left to make the call. I think this is right for a callback about the animation, but it means that persistent work belongs in onDismissClick, and the documentation should say so.

A second tap on the close button during the fade is possible today and calls onDismissClick again. I do not change that. It sets targetState to false when it is already false, so the running exit is not restarted, and the finished condition still becomes true only once.

Comments that mention isVisible have to follow the new state, namely the KDoc above the card and the note above the IconButton. I also add a preview with three keyed cards that removes each one in onDismissed, because that shows the intended use, including key, more clearly than prose. It relies on previewNotification() returning a dismissible notification, which is probably the case given the comment in the existing preview about the local dismiss animation, but it still has to be checked.

A Compose UI test should stop the main clock's auto-advance, click notification_close_button, and assert that onDismissClick has been called once and onDismissed not at all. After the clock runs past the exit, onDismissed should have been called exactly once with the same notification. A second case should swap the notification parameter midway and still expect the first one. A third should remove the card from the tree midway and expect no onDismissed call. A call using only the existing parameters, with the action handler as a trailing lambda, is worth keeping in the test source as a compile check.

@@ -11,6 +11,7 @@
 
 import app.ui.compose.AlertBoxStatus
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideOutHorizontally
@@ -34,9 +35,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -120,12 +124,39 @@
 }
 
 /**
- * Because isVisible is remembered without a key, a card hidden by dismiss stays hidden at this
- * position in the tree even if a different notification is passed in later.
+ * Draws the card for callers that do not need to know when the exit animation has ended. The
+ * overload with onDismissed describes how a dismissed card behaves.
  */
 @Composable
 fun NotificationCardView(
     notification: Notification,
+    modifier: Modifier = Modifier,
+    onDismissClick: (Notification) -> Unit = {},
+    onActionButtonClick: (Action) -> Unit = {},
+) {
+    NotificationCardView(
+        notification = notification,
+        onDismissed = {},
+        modifier = modifier,
+        onDismissClick = onDismissClick,
+        onActionButtonClick = onActionButtonClick,
+    )
+}
+
+/**
+ * onDismissClick is called at the tap, while the card is still on screen. onDismissed is called
+ * once the exit animation has ended, so a caller can remove the notification from its list there
+ * without cutting the animation short. It is not called if the card leaves composition earlier,
+ * so work that must always happen belongs in onDismissClick.
+ *
+ * Because the visibility is remembered without a key, a card hidden by dismiss stays hidden at this
+ * position in the tree even if a different notification is passed in later. Callers that remove
+ * dismissed notifications from a list should wrap each card in key.
+ */
+@Composable
+fun NotificationCardView(
+    notification: Notification,
+    onDismissed: (Notification) -> Unit,
     modifier: Modifier = Modifier,
     onDismissClick: (Notification) -> Unit = {},
     onActionButtonClick: (Action) -> Unit = {},
@@ -145,8 +176,17 @@
         AlertBoxStatus.INFO -> ThemeLocals.current.info
         else -> ThemeLocals.current.info
     }
-    var isVisible by remember {
-        mutableStateOf(true)
+    // Starts out visible, so the card appears without an enter animation.
+    val visibility = remember {
+        MutableTransitionState(true)
+    }
+    // Keeps the notification that was closed, so onDismissed reports that one even if another
+    // notification is passed in while the card animates out.
+    var dismissedNotification by remember {
+        mutableStateOf<Notification?>(null)
+    }
+    DismissalFinishedEffect(visibility) {
+        dismissedNotification?.let(onDismissed)
     }
     // Only the first action of each display type is used; further actions of that type, and
     // actions of any other type, are not shown.
@@ -165,7 +205,7 @@
     // On dismiss the content fades out while sliding horizontally, by default to the left by half
     // its width, and leaves composition once the exit animation ends.
     AnimatedVisibility(
-        visible = isVisible,
+        visibleState = visibility,
         enter = fadeIn(),
         exit = fadeOut() + slideOutHorizontally(),
     ) {
@@ -219,8 +259,8 @@
                 )
 
                 if (notification.dismissible) {
-                    // The click sets isVisible to false before calling onDismissClick, so the card
-                    // animates out even if the caller does nothing.
+                    // The click starts the exit animation before calling onDismissClick, so the
+                    // card animates out even if the caller does nothing.
                     IconButton(
                         colors = IconButtonDefaults.iconButtonColors(contentColor = colors.icon),
                         modifier = Modifier
@@ -232,7 +272,8 @@
                                 end.linkTo(parent.end)
                             },
                         onClick = {
-                            isVisible = false
+                            dismissedNotification = notification
+                            visibility.targetState = false
                             onDismissClick(notification)
                         },
                     ) {
@@ -322,6 +363,49 @@
     }
 }
 
+/**
+ * Calls onFinished once the visibility has settled on hidden, that is when the exit animation has
+ * ended. Leaving composition before that cancels the call.
+ */
+@Composable
+private fun DismissalFinishedEffect(
+    visibility: MutableTransitionState<Boolean>,
+    onFinished: () -> Unit,
+) {
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    // isIdle is also true for a card at rest on screen, so the current state has to be hidden too.
+    val isFinished = visibility.isIdle && !visibility.currentState
+    LaunchedEffect(isFinished) {
+        if (isFinished) {
+            currentOnFinished()
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun NotificationCardViewRemovalPreview() {
+    AppTheme(getAppBrand()) {
+        var cardIds by remember {
+            mutableStateOf(listOf(1, 2, 3))
+        }
+        Column {
+            cardIds.forEach { cardId ->
+                // The key keeps each card's visibility with its own id when an earlier card is
+                // removed.
+                key(cardId) {
+                    NotificationCardView(
+                        notification = previewNotification(),
+                        onDismissed = {
+                            cardIds = cardIds - cardId
+                        },
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun NotificationCardViewPreview() {
